When a test looks for a text on a screen, in a dialog or in a list and does not find it, the failure says almost nothing. Clicking by text names only the text that was wanted, and the yes-or-no checks leave a bare assertion error. Whoever reads the failure cannot tell a wrong label from an empty screen. Tests should be able to require a text in any of these places, and each such failure, including the one for clicking by text, should list the texts that are there instead. The existing checks must keep answering as they do.

The helpers here look for texts in two ways. Clicking by text lets the loads finish, looks for an exact match under the root and asserts that something came back. The three checks shows, dialogShows and rowShows look for the text within a view's own text and return a boolean. In both cases the search walks the views, sees their texts and then throws that knowledge away.

The cost appears only when a test fails. clickText ends in an assertion whose message is "no view shows " plus the wanted text. A boolean check is worse, because the test around it has to supply the message. BupinTest, for one, wraps rowShows for "锦绣" in a plain assertTrue, so a miss there gives an assertion error with no message. An empty list, a list without an adapter and a list with other rows all look the same.

Take a dialog with two buttons, "删除订单" and "取消", and a test that clicks "删除". The match is exact, so today the failure reads "no view shows 删除" and stops. The reader has to start a debugger to learn that the label is longer. With the change the same message goes on with "; found instead:" and then the two texts in quotes, each on its own line. The cause can be read from the failure itself.

I want the same for the boolean checks, but I cannot turn them into assertions. BupinManageTest and SellerTest poll shows and dialogShows inside idleUntil, where a false answer only means that the screen is not ready yet. A check that throws would end that wait at the first look. So the booleans stay as they are, and beside each comes an asserting counterpart: assertShows, assertDialogShows and assertRowShows. Each one asks the existing boolean or the same search first, so the two cannot disagree about what counts as shown.

Another way would be to have find record what it saw as it goes. I decide against it. find stops at the first match and serves every poll, so it would collect strings that nobody reads. A separate walk that runs only after a miss keeps the search simple and costs nothing when a test passes. That matters most for rows, because listing them means asking the adapter for every row view again, and getView may well start work of its own, such as loading a picture.

For the same reason clickText builds its message only when the view is null, instead of passing a finished string to assertNotNull on every click. It still throws an AssertionError and the message still begins with the same words, so a test that depends on either keeps working. The new throws use AssertionError directly, which also avoids a static import of a name as common as fail, one that a parent class could easily define for itself.

The listing has to be honest about hidden views. The search compares texts without asking for visibility, so a label inside a group that is gone still counts as a match. I do not change that, since existing tests may rest on it. The listing marks such texts with " (hidden)", though, and passes the mark down from a hidden group to its children. I take it from getVisibility and not from isShown, because row views made straight from an adapter are not attached to a window, and isShown would call all of them hidden.

Blank texts are left out, because a form with many empty fields would bury the useful lines. The others are put in quotes, so a trailing space becomes visible, which is just the kind of difference that defeats an exact match. A line break inside a text is written as an escape, so that each text keeps to one line of the message.

For rows the listing goes by position. If a list holds one row with "遮光" and one with "面料" and the test wants "锦绣", rowShows gives false today and nothing else. assertRowShows says "no row shows 锦绣; found instead:" and then "row 0" with its texts and "row 1" with its texts. A list with no adapter gets a message of its own, because that usually means the screen never received its data, while an adapter with a count of 0 ends in "; nothing is there".

A few edges need care. Today a null root makes clickText fail with its assertion, since the instanceof tests in find simply do not match, and it must not turn into a null pointer error while the message is being built. The collecting step therefore skips a null root and reports that nothing is there. With no dialog at all, assertDialogShows goes through dialogView, so the failure is the "no dialog" that dialogView already gives. dialogShows keeps returning false in that case.

None of the new assertions waits. They judge the screen as it stands, just as the booleans do, and a test that needs a load to finish still has to idle first. I prefer that to hiding a wait inside them, because a wait would make them differ from the checks they mirror. Existing tests need no change and can move to the asserting forms where a better failure is worth it.

If I pin this down with tests, the cases are a miss on a small view tree with one visible and one gone label, where the message should carry both texts and mark only the second, and a click on a partial label, where the failure should keep its old beginning and list the full label. A list without an adapter, one with a count of 0 and one with other rows should give three different messages. A hit in each of the three places should pass silently.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,7 +64,7 @@
     protected static void clickText(View root, String text) {
         loaded();
         View v = find(root, text, true);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) throw missing("no view shows " + text, textsUnder(root));
         v.performClick();
     }
 
@@ -71,9 +73,25 @@
         return find(root, text, false) != null;
     }
 
+    /**
+     * Fails unless a view under root shows this text (within its own) as the screen stands now; the
+     * failure lists the texts that are there.
+     */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) throw missing("no view shows " + text, textsUnder(root));
+    }
+
     /** Whether the latest dialog shows this text. */
     protected static boolean dialogShows(String text) {
         return ShadowDialog.getLatestDialog() != null && shows(dialogView(), text);
+    }
+
+    /** Fails unless there is a dialog and the latest one shows this text; lists its texts if not. */
+    protected static void assertDialogShows(String text) {
+        View dialog = dialogView();
+        if (!shows(dialog, text)) {
+            throw missing("the dialog does not show " + text, textsUnder(dialog));
+        }
     }
 
     /** The row views of a ListView, made by its adapter. */
@@ -82,6 +100,19 @@
             if (shows(list.getAdapter().getView(i, null, list), text)) return true;
         }
         return false;
+    }
+
+    /** Fails unless a row of the list shows this text; the failure lists the texts row by row. */
+    protected static void assertRowShows(android.widget.ListView list, String text) {
+        if (rowShows(list, text)) return;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row shows " + text + "; the list has no adapter");
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add("row " + i + ": " + textsUnder(list.getAdapter().getView(i, null, list)));
+        }
+        throw missing("no row shows " + text, rows);
     }
 
     private static View find(View v, String text, boolean exact) {
@@ -94,6 +125,35 @@
             }
         }
         return null;
+    }
+
+    /** The failure of a look for a text, with what is there instead, one to a line. */
+    private static AssertionError missing(String message, List<String> found) {
+        if (found.isEmpty()) return new AssertionError(message + "; nothing is there");
+        return new AssertionError(message + "; found instead:\n  " + String.join("\n  ", found));
+    }
+
+    /** The texts under root, quoted, in the order that find meets them. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root != null) collectTexts(root, false, texts);
+        return texts;
+    }
+
+    /** Leaves blank texts out and marks those that find matches although they are not visible. */
+    private static void collectTexts(View v, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text.replace("\n", "\\n") + "\"" + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     /** Lays a list out on a tall screen so that its rows exist. */
